When an advertiser's logo cannot be loaded, the brand insights card shows only an empty grey circle. It looks broken and gives creators nothing to recognise the brand by at a glance. In that case the circle should show the advertiser's initials: up to two, in upper case, taken from the words of its name. While the logo is still loading, or when the name has no letters or digits, the plain grey circle should stay. Screen readers should hear the same logo description as now, without the initials read out as well. Successful logos and tap behaviour must not change.

The logo is drawn by a single AsyncImage, 50dp wide, clipped to a circle and painted with RunwayColors.baseGreyBlue50 behind the picture. Its own comment says what that gives: a grey disc while the logo loads, or if it fails to load. Those two situations look identical, although one is brief and the other lasts for as long as the card is on screen.

The cause is that nothing in the composable listens to the outcome of the load. The AsyncImage call passes a model, a description, a content scale and a modifier, and no callback or error painter. So the card cannot tell waiting from failure, and the background is the only thing left to see. The advertiser's name is already at hand, which makes initials the natural thing to put there.

The error painter parameter that Coil offers is the first alternative I consider. It suits a fixed drawable, but initials depend on the name, so I would have to write a painter that measures and draws text. A plain Text centred in a Box does the same with the typography and colours this card already uses. Coil's subcomposing image is another route, but it brings subcomposition into a small card only to swap one child, and a boolean does that more cheaply.

So I want a small private composable for the logo disc. The circle clip and the grey background move to its Box, and the AsyncImage fills that Box through matchParentSize. The caller still passes Modifier.size(50.dp), so the disc keeps its size and the remark about the text column's remaining width stays true. A logo with transparent areas still shows grey behind it, because the background sits beneath the image as before.

The failure flag comes from Coil's onState callback, set to whether the reported state is AsyncImagePainter.State.Error. One callback covers every direction: loading and success both clear the flag, so a load that starts again and succeeds does not leave letters on top of the picture. I keep the AsyncImage composed after a failure instead of replacing it, because it also carries the content description and should be there if a later load succeeds.

The flag has to be tied to the logo URL. If this slot in the composition is reused for a different advertiser, a failure remembered from the previous one would briefly put initials over a logo that is still loading. Keying remember on advertiser.logoImageUrl starts the flag at false for each new URL, which matches the wish to keep the plain disc during loading.

There is one consequence I want to deal with at the same time. Today the ImageRequest is rebuilt on each recomposition, which is harmless while nothing about the load causes one. Once a failure flips state that this composable reads, the failure itself triggers a recomposition and hence a fresh request. Coil probably treats an equal request as unchanged, but I do not want a possible loop of failing and reloading to rest on that. Remembering the request by context and URL means the same object is handed back after the flag changes.

For the initials I take the raw name, split it on spaces, pick the first letter or digit of each word, drop words that have none, and keep at most two. With "Fig & Fern" the ampersand yields nothing, so the result is "FF" and not "F&". With "north pier goods" it is "NP". Picking the first letter or digit, and not simply the first character, also handles a name that opens with a bracket or a quotation mark.

Take "Fig & Fern" with a URL that fails. Under the present lines the disc is grey and empty, the description is "Fig & Fern", and the sentence reads "Take a look at your Fig & Fern sales performance". Under the new ones the description and the sentence are the same, and the disc shows "FF" once the error state arrives. Before that moment, and whenever the load succeeds, no initials are composed at all.

A blank name needs care. The banner replaces it with "this brand" for the sentence and the description, and if I derived initials from that value the disc would say "TB", which looks like a real brand's monogram and means nothing. Taking them from advertiser.advertiserName gives an empty string for a name of three spaces, and the Text is then skipped. The card looks exactly as it does today in that case. The comment beside the fallback describes where the raw name is still used, so it has to mention the initials as well.

Accessibility is the other trap. The whole row is clickable, and Compose merges the semantics of a clickable's children, so an ordinary Text reading "FF" would probably be announced between the brand name and the prompt. The initials stand in for a picture that already has a description, so I clear their semantics. A screen reader then gets the advertiser's name from the image node, whether or not the picture arrived.

For a missing or empty URL I see no need for a separate check. Coil reports a request without usable data as an error, so it should reach the same callback and show the initials through the same path. I would still confirm that by hand with an empty URL, since it depends on the library and not on these lines. The navigation key keeps receiving the advertiser's own fields, so what a tap opens does not depend on how the logo fared.

On size, two semibold letters in the body2 style should sit comfortably in a 50dp circle. With a large font scale they could come close to the edge, so I limit the Text to one line. A wrapped second letter would look worse than a slightly tight fit, and the circle clip keeps anything from spilling over the card. The file's header and the description of the list entry point both speak only of a logo, so they should say when initials appear instead.

The name rule is plain string work, so I make that function internal to let a unit test call it directly: "Fig & Fern" gives "FF", "north pier goods" gives "NP", a single word gives one letter, and blank or purely symbolic names give an empty string. A Compose test can then pin the wiring with an image loader that fails: the initials are drawn, the description stays the advertiser's name, and the letters are absent from the semantics tree. A loader that never finishes should leave the disc empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card that invites a creator to open brand insights for one advertiser. The
  * list entry point asks BrandInsightsEligibility for a single advertiser and hands it to
- * BrandInsightsBanner, which draws a round logo, a prompt sentence and a link-style caption with a
- * chevron. Tapping anywhere on the card pushes Screen.BrandInsights onto Backstack with the
+ * BrandInsightsBanner, which draws a round logo (or the advertiser's initials when the logo cannot
+ * be loaded), a prompt sentence and a link-style caption with a chevron. Tapping anywhere on the
+ * card pushes Screen.BrandInsights onto Backstack with the
  * advertiser's id, name, logo URL and website URL.
  */
 package com.cyrorio.liketoknowit.publisher_flow.brandinsights
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,15 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.galnerel.runway.foundations.RunwayColors
 import com.galnerel.runway.foundations.RunwayTypography
@@ -42,7 +50,8 @@
 
 /**
  * Creator Brand Insights CTA banner for the first eligible advertiser among the candidates.
- * Displays the advertiser's logo and name; taps navigate to Screen.BrandInsights.
+ * Displays the advertiser's name and its logo, or its initials when the logo cannot be loaded;
+ * taps navigate to Screen.BrandInsights.
  * Shows nothing when no candidate is eligible.
  */
 @Composable
@@ -62,7 +71,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The fallback only changes the visible sentence and the logo's content description; the
-    // navigation key below still receives the raw advertiserName, even if it is blank.
+    // navigation key below and the initials that replace a failed logo still use the raw
+    // advertiserName, even if it is blank.
     val advertiserName = advertiser.advertiserName.ifBlank { "this brand" }
     val shape = RoundedCornerShape(8.dp)
 
@@ -87,23 +97,10 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val context = LocalContext.current
-        // The request is rebuilt on each recomposition and loads logoImageUrl with a crossfade
-        // when the image arrives.
-        val logoRequest = ImageRequest.Builder(context)
-            .data(advertiser.logoImageUrl)
-            .crossfade(true)
-            .build()
-        // The grey background is applied after the circle clip, so a grey disc shows while the
-        // logo loads or if it fails to load.
-        AsyncImage(
-            model = logoRequest,
+        BrandInsightsLogo(
+            advertiser = advertiser,
             contentDescription = advertiserName,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(50.dp)
-                .clip(CircleShape)
-                .background(RunwayColors.baseGreyBlue50),
+            modifier = Modifier.size(50.dp),
         )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column whatever width remains after the 50dp logo and the 12dp
@@ -141,3 +138,67 @@
         }
     }
 }
+
+/**
+ * Round advertiser logo on a grey disc. The disc stays plain while the logo loads and shows the
+ * advertiser's initials once loading has failed.
+ */
+@Composable
+private fun BrandInsightsLogo(
+    advertiser: BrandInsightsEligibleAdvertiser,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Remembered so that the recomposition caused by a failed load does not build a new request.
+    // The logo crossfades in when it arrives.
+    val logoRequest = remember(context, advertiser.logoImageUrl) {
+        ImageRequest.Builder(context)
+            .data(advertiser.logoImageUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on the URL, so a failure never carries over to another advertiser's logo.
+    var logoFailed by remember(advertiser.logoImageUrl) { mutableStateOf(false) }
+    val initials = brandInsightsInitials(advertiser.advertiserName)
+
+    // The grey background is applied after the circle clip, so it fills the disc behind both the
+    // logo and the initials.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(RunwayColors.baseGreyBlue50),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = logoRequest,
+            contentDescription = contentDescription,
+            onState = { state -> logoFailed = state is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+        if (logoFailed && initials.isNotEmpty()) {
+            // The image above already carries the content description, so the initials are hidden
+            // from accessibility services.
+            Text(
+                text = initials,
+                style = RunwayTypography.body2,
+                color = TextColors.default,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the first two words that have one, in upper case. The
+ * result is empty when the name has no letter or digit, for example when it is blank.
+ */
+internal fun brandInsightsInitials(advertiserName: String): String =
+    advertiserName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
